A speech bubble can only hang its tail from the bottom edge, so a bubble placed underneath the thing it describes points away from it. Removing the tail is also final: a bubble that has dropped it must be rebuilt to show one again. Let a caller choose whether the tail sits on the bottom or the top edge, with the same horizontal offset and matching overlap on both, and let a removed tail be put back in its proper drawing order. Bubbles that ask for neither must look exactly as they do now.

The tail is placed in one spot, sizeChanged. It works out a horizontal anchor from the group width and the stored position, takes a fixed height of 15 - 4.083f, and then picks between two branches: a non-negative position anchors the tail's top-right corner with the region unflipped, a negative one anchors the top-left corner with the region mirrored. Nothing in that calculation involves the group's height, so the tail can only ever sit near y = 0, the bottom edge.

That limits where a bubble can go. A balloon above its subject reads well, but one that has to sit below it, because the subject is near the top of the screen, points at empty space. A caller cannot get around this from outside by flipping the whole group without also upsetting whatever else is inside it.

The second gap is removePointer. It takes point and sPoint out of the group, and there is no counterpart. Adding them back with a plain addActor would be wrong anyway: the constructor adds sBg, sPoint, bg, point in that order, so that the tail's shadow lies beneath the visible body. Appending both at the end would draw the tail's shadow over the bubble's face. The class owns that order, so the class should offer the way back.

I treat these as one piece of work, because both are about where the tail is attached. The edge becomes stored state next to position, starting at the bottom, and sizeChanged reads both. A setter for the edge stores it and calls sizeChanged, exactly as setPointerPosition already does, so a later resize keeps the chosen edge without anyone having to repeat it.

I prefer a small enum to a boolean argument. The choice then reads clearly at the call site, and setPointerPosition keeps its one-float signature. That matters because the program already calls it that way, for instance with 50 in the party window and 100f in the travel window. I stop at two edges: the side edges would need the tail rotated and the offset measured along the height, which is a different layout and not something this artwork obviously supports.

The two existing branches each mix the flip with the placement, and adding the vertical choice in the same style would make four near-identical branches. Instead I derive two booleans, mirrored and onTop, and let each axis correct itself only when the region's current flip disagrees. That keeps the property the present code has, that running the layout repeatedly leaves the region in one known state. The condition position < 0 is the complement of the present position >= 0 for every ordinary value, zero included, so a centred tail stays unmirrored.

The vertical placement needs a little care because of scale. Both tail images are scaled by 1.1, while setPosition with an alignment works from the unscaled size. With the default origin at the lower-left corner, the extra tenth grows upward and to the right. At the bottom edge this pushes the drawn tail a little deeper into the body than the constant suggests. If I simply mirrored the constant at the top, the extra tenth would grow away from the body instead and the overlap would come out shallower, possibly showing a seam. So on the top edge I lower the anchor by the grown height, computed from point's own height and vertical scale.

A worked example makes that concrete. Take the constructor's size of 400 by 150, a position of 50, and suppose the tail region is 40 high. Today x is 200 - 5 + 50 = 245 and the tail's top is anchored at 10.917, which puts its lower edge at -29.083. Drawn at 1.1 it is 44 high and reaches up to 14.917, so it overlaps the body by 14.917 and sticks out 29.083 below. The bottom branch under the new code computes the same anchor with the same alignment, so nothing moves.

With the top edge chosen, x is still 245. The lower edge of the tail goes to 150 - 10.917 - 4 = 135.083, which again overlaps by 14.917, and the drawn tip reaches 179.083, or 29.083 above the body. The two edges are mirror images vertically. With a position of -60, x is 135 and the tail's left edge is anchored there, mirrored, on whichever edge is selected.

The horizontal growth from scaling is also uneven between the mirrored and unmirrored cases today, since the anchor ignores scale there as well. I leave that alone: correcting it would shift tails on existing screens, and the top edge should use the same horizontal rule as the bottom so that a given offset means the same thing on both.

The shadow needs no special handling. sizeChanged finishes by calling setShadowOffset, which comes after the tail has been placed, so the shadow follows to the new edge with the stored offset. Both tail images are built from the same region as far as I can tell from the comment on the shared region, so a vertical flip should turn the shadow together with the visible tail.

For putting the tail back, I insert sPoint directly after sBg and point directly after bg, using Group's addActorAfter. Anchoring to the bodies rather than to fixed indexes keeps the order right even when the group has gained other children since the tail was removed, which is likely for a bubble used as a container. The constructor can use the same method once both bodies are in, giving sBg, sPoint, bg, point as before and leaving one place that knows the order. Because sizeChanged goes on placing a detached tail, restoring requires no new layout: a resize or a change of edge in between is already reflected.

Existing users should see no difference. The home creation balloon removes the tail and then sets the shadow offset, and that still works on detached images; choosing an edge while the tail is off only records it and does not bring the tail back. Asking for a restore while the tail is already attached should leave the order as it is. The comment on removePointer has to mention the edge and the way back, and the header comment has to cover the new route into sizeChanged.

A test should pin the bottom placement for a positive, zero and negative position against today's coordinates, then check that the top placement overlaps the body by the same drawn amount. It should switch from top to bottom and back, resizing in between, and confirm that the region's flips match the chosen state. Finally it should remove the tail, add an unrelated child, restore the tail, and check that each tail image sits immediately above its own body in the child list.

@@ -2,8 +2,9 @@
  * Speech-bubble actor: a nine-patch body plus a pointer tail, each drawn twice, first as a black
  * half-transparent shadow and then as the visible image, in that child order so shadows sit
  * underneath. sizeChanged stretches both bodies to the group size and places the tail from the
- * stored position, then setShadowOffset re-places the shadows against the visible parts.
- * setPointerPosition and every resize go through that same path.
+ * stored edge and position, then setShadowOffset re-places the shadows against the visible parts.
+ * setPointerPosition, setPointerEdge and every resize go through that same path. The tail can be
+ * taken off and put back; restorePointer keeps the child order described above.
  */
 package com.quatera.moo.component;
 
@@ -17,6 +18,15 @@
 import com.quatera.moo.framework.RootStage;
 
 public class BubbleObject extends Group {
+    /** The edge of the bubble that the tail sticks out of. */
+    public enum PointerEdge {
+        BOTTOM,
+        TOP
+    }
+
+    // How far the unscaled tail reaches into the body, measured from the edge it sits on.
+    private static final float POINTER_INSET = 15 - 4.083f;
+
     public RootStage rootStage;
 
     private Image sBg;
@@ -25,6 +35,7 @@
     Image point;
 
     float position;
+    private PointerEdge pointerEdge = PointerEdge.BOTTOM;
 
     private float sOffsetX = 0;
     private float sOffsetY = 0;
@@ -54,10 +65,10 @@
         point.setScale(1.1f);
         sPoint.setScale(1.1f);
 
+        // Bodies first; restorePointer then slots each tail image in directly above its own body.
         addActor(sBg);
-        addActor(sPoint);
         addActor(bg);
-        addActor(point);
+        restorePointer();
 
         this.setSize(400, 150);
         sizeChanged();
@@ -70,23 +81,38 @@
 
         // position is an offset of the pointer from the bubble's horizontal center
         float x = getWidth() / 2 - 5 + position;
-        final float y = 15 - 4.083f;
-        // A non-negative offset anchors the tail's top-right corner at x with the shared region
-        // unflipped; a negative one anchors its top-left corner with the region mirrored. The flip
-        // checks leave the region in one known state however often this runs.
-        if (position >= 0) {
-            if (this.info2.isFlipX()) {
-                this.info2.flip(true, false);
-            }
-            point.setPosition(x, y, Align.topRight);
+        final boolean mirrored = position < 0;
+        final boolean onTop = pointerEdge == PointerEdge.TOP;
+        // A non-negative offset anchors the tail's right side at x with the shared region as drawn;
+        // a negative one anchors its left side with the region mirrored. The top edge turns the
+        // region upside down. The flip checks leave the region in one known state however often
+        // this runs.
+        if (this.info2.isFlipX() != mirrored) {
+            this.info2.flip(true, false);
+        }
+        if (this.info2.isFlipY() != onTop) {
+            this.info2.flip(false, true);
+        }
+        final int side = mirrored ? Align.left : Align.right;
+        if (onTop) {
+            // setPosition ignores the scale, and the scaled tail grows upward: into the body at the
+            // bottom edge, but away from it here. Lower it by that growth so both overlap equally.
+            final float growth = point.getHeight() * (point.getScaleY() - 1);
+            point.setPosition(x, getHeight() - POINTER_INSET - growth, Align.bottom | side);
         } else {
-            if (!this.info2.isFlipX()) {
-                this.info2.flip(true, false);
-            }
-            point.setPosition(x, y, Align.topLeft);
+            point.setPosition(x, POINTER_INSET, Align.top | side);
         }
         // The tail has just moved, so its shadow must be re-placed to stay at the offset.
         setShadowOffset(sOffsetX, sOffsetY);
+    }
+
+    /**
+     * Moves the tail to the given edge; the horizontal position is kept. A removed tail stays
+     * removed until restorePointer is called.
+     */
+    public void setPointerEdge(PointerEdge pointerEdge) {
+        this.pointerEdge = pointerEdge;
+        sizeChanged();
     }
 
     public void setPointerPosition(float position) {
@@ -95,12 +121,25 @@
     }
 
     /**
-     * Only detaches the tail images; position is kept, and sizeChanged still places the detached
-     * tail.
+     * Only detaches the tail images; position and edge are kept, and sizeChanged still places the
+     * detached tail, so restorePointer can put it back without a new layout.
      */
     public void removePointer() {
         removeActor(point);
         removeActor(sPoint);
+    }
+
+    /**
+     * Attaches the tail images again, each directly above its own body, so the tail's shadow stays
+     * under the visible body whatever other children the group has.
+     */
+    public void restorePointer() {
+        addActorAfter(sBg, sPoint);
+        addActorAfter(bg, point);
+    }
+
+    public PointerEdge getPointerEdge() {
+        return pointerEdge;
     }
 
     public float getPosition() {
